The B.Tech bill lookup screen lets the user tap the enquiry button with nothing in the code field. Nothing in the activity ties the field that the lookup sends to what was typed, and nothing stops a blank lookup from going to the invoice service. The user gets no sign that a code is needed first. The enquiry button should look and act disabled until a non-blank code is entered. The code sent should follow the typed text without surrounding spaces. A lookup asked for with no code should send nothing and put the cursor back in the field.

The activity inflates its layout, binds the title, back button, code field and enquiry button, and loads the credentials through setupTitle. Only then does it attach the click listeners. requestBill builds the invoice call from userId, secretKey, the fixed serviceCode "236" and the `code` field. Nothing in this class ever assigns `code`. The field comment says requestBill sends whatever the field holds when it is called. Whatever fills it probably lives in the pay click listener, which calls bill.requestBill(). The activity does nothing about an empty field.

So today an empty or whitespace-only field still produces a full getInvoice request. If `code` was never set, that request carries a null or empty code. The service can only answer with an error, and the user has had no hint that the field mattered. The button also looks tappable from the moment the screen opens. The screen's own job is to collect one code and look it up, and that step is left unchecked.

I want the typed text to drive the screen's state. A TextWatcher on codeInput sets `code` to the trimmed text after every change and then refreshes the enquiry button. The button is enabled and fully opaque only while `code` is non-empty. Otherwise it is disabled and dimmed to a fixed alpha of 0.5f, so the state is visible. A disabled view does not perform its click, so the existing pay click listener simply never fires for a blank field. That listener class needs no change.

I also considered putting the check inside the click listener, or showing an error on the field. The listener lives outside this class, and I want this activity to own its own input state. Showing an error text would need a message resource I do not have a name for. Requesting focus on the field is honest feedback that needs no new text. Adding a minimum or maximum length would invent a rule the code gives me no basis for. I keep the check to "not blank after trimming".

requestBill still gets its own guard. If `code` is null or empty, it focuses codeInput and returns before touching ApiClient. The button already blocks the normal path, but requestBill is package-visible and called from another class. A caller that reaches it by some other route should not send a blank lookup either. This is a behaviour change a caller can notice: a blank call no longer sends anything. I say so in the javadoc, next to the existing note about credentials.

Ordering in onCreate matters. bindViews must run first, because codeInput and enquiryButton come from findViewById there. Right after it, I seed `code` from the current field text, attach the watcher, and call updateEnquiryState once, so the button starts disabled on a fresh screen. Only then does setListeners run. The existing guarantee still holds: credentials load inside bindViews before any listener is attached. The setupTitle comment about keeping loadUserInfo ahead of setListeners stays true.

On recreation the EditText probably restores its own text after onCreate. That restore goes through setText, so the watcher already attached sees it, updates `code` and re-enables the button. That means I do not need to save the code myself in the instance state, and doing so would duplicate what the widget already does.

Some examples. With the field empty, `code` becomes "" in onCreate and the button is disabled at 0.5 alpha. Today the same tap leads to a getInvoice call with an empty or null code. If the user types " 12345 ", the watcher sets `code` to "12345" and enables the button, and the lookup sends "12345" with service code "236". If the user then clears the field, `code` goes back to "" and the button is disabled again. Three spaces give an empty trimmed string, so the button stays disabled.

One edge is that the pay listener may still set `code` itself before calling requestBill. If it copies the untrimmed text, a whitespace-only value could get past the guard in requestBill. In practice the disabled button stops that tap from ever happening, so the watcher's trimmed value is what counts on the normal path. The header comment of the class and the javadoc on `code` both need updating to describe this. The imports need android.text.Editable, TextUtils and TextWatcher.

A test should pin down several things. The enquiry button is disabled on a fresh start and enabled after typing a non-blank code. It is disabled again after clearing the field or typing only spaces. `code` equals the trimmed text. Calling requestBill with an empty `code` issues no request and focuses the field. With "12345" typed, the request carries "12345" and service code "236" as before.

@@ -3,12 +3,16 @@
  * user id and secret key read from the session. onCreate inflates the layout and calls bindViews,
  * which finds the views and, through setupTitle, loads the credentials. Only after that are the
  * click listeners attached, so a click cannot reach requestBill before userId and secretKey are
- * set. The lookup runs asynchronously, and its reply goes to a separate callback object that holds
- * this activity.
+ * set. The enquiry button stays disabled and dimmed until a non-blank code is typed, and the code
+ * field follows the typed text, trimmed. The lookup runs asynchronously, and its reply goes to a
+ * separate callback object that holds this activity.
  */
 package com.quariro.amany.mogapay.Activities.PaymentServices.FinancialTransaction.BTech;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +30,8 @@
     EditText codeInput;
     LinearLayout enquiryButton;
     /**
-     * requestBill sends whatever this field holds at the moment it is called.
+     * requestBill sends whatever this field holds at the moment it is called. It is kept in step
+     * with the trimmed text of codeInput as the user types.
      */
     String code;
     private ImageView backButton;
@@ -38,6 +43,10 @@
      * Fixed service code sent with every lookup; the payment screen sends the same value.
      */
     private final String serviceCode = "236";
+    /**
+     * Alpha applied to the enquiry button while no code has been entered.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private void setupTitle() {
         String titleStr = getResources().getString(R.string.bTech);
@@ -53,9 +62,16 @@
 
     /**
      * Uses userId and secretKey loaded during bindViews, so it only works after onCreate; the
-     * reply is handled by BTechBillCheckCallback.
+     * reply is handled by BTechBillCheckCallback. A null or empty code sends nothing and moves
+     * the focus back to codeInput.
      */
     final void requestBill () {
+        // nothing is sent for a blank code; focus the field so the user can type one
+        if (TextUtils.isEmpty(code)) {
+            codeInput.requestFocus();
+            return;
+        }
+
         //get api object and call the api request
         ApiClient.getInstance().createService().getInvoice("v2", "", userId, secretKey, serviceCode, code, "").enqueue(new BTechBillCheckCallback(this));
     }
@@ -79,6 +95,37 @@
         backButton.setOnClickListener(new BTechBillBackClickListener(this));
     }
 
+    /**
+     * Keeps code in step with the text typed into codeInput and refreshes the enquiry button on
+     * every change, including text the field restores by itself.
+     */
+    private void watchCodeInput() {
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                code = s.toString().trim();
+                updateEnquiryState();
+            }
+        });
+    }
+
+    /**
+     * Enables the enquiry button only while a non-blank code is entered, and dims it otherwise.
+     */
+    private void updateEnquiryState() {
+        boolean hasCode = !TextUtils.isEmpty(code);
+        enquiryButton.setEnabled(hasCode);
+        enquiryButton.setAlpha(hasCode ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +133,10 @@
 
         bindViews();
 
+        code = codeInput.getText().toString().trim();
+        watchCodeInput();
+        updateEnquiryState();
+
         setListeners();
     }
 }
